The message list screen says several things more than once. The null handling for incoming messages is written out for both replacing and appending. The reload on tapping the error or empty view exists as two separate listener bodies. The automatic refresh is started and explained in two places. The list setup also configures the refresh layout and the adapter under a name that mentions neither. Please tidy this so each action is stated once and each setup step is easy to find. What users see, the order of setup and the presenter calls must all stay the same.

I start from what the screen does on startup. The init method builds the presenter, sets up the list, sets up the tip helper, and then either calls autoRefresh on the refresh layout or shows the login prompt. None of that is wrong. The trouble is that the same small decisions are spelled out again elsewhere in the class, so anyone changing one copy has to know about the other.

The clearest case is the null handling in setData and addData. Both check messages against null, both assign a new ArrayList, and only then do they differ: one calls setNewData and the other calls addData on the adapter. The rule is the same in both, namely that a missing list counts as an empty one, and it deserves to be written once. I give it a small private static helper, orEmpty, and each callback becomes a single adapter call.

The helper has to return a fresh ArrayList and not a shared immutable empty list. Collections.emptyList() looks tidier, but the adapter most likely keeps the list that setNewData hands it and appends to that same list later. An immutable one would then make a following addData throw. The present code creates a mutable list each time, so I keep that and say why in the comment above the helper.

With values: today setData(null) swaps in an empty ArrayList and passes it to setNewData, so the list is cleared. Afterwards orEmpty(null) returns an equally empty ArrayList and the same call receives it. If addData then gets a list of two messages, the check is false in the present code and the list goes through untouched. In the new code orEmpty returns that very same object, so the adapter again receives two messages.

The second repetition is in initTipsHelper. It passes three anonymous classes, and two of them, callRefresh and noDataOnClick, contain exactly the same statement, presenter.loadMessages(). The third only forwards to toLogin2. Most of the method is ceremony around two actions. I give the reload a name, reloadMessages, and pass it as a method reference for both the error and empty cases, with toLogin2 passed the same way.

I considered keeping the anonymous classes and having both call the named method. That removes the duplicated statement but leaves nearly all the noise. Another route is one inner class implementing all three listener types, but then three differently named methods sit in one object and the reader still has to match them to views. Method references show the two actions directly, and a comment records which argument serves which tap.

Method references need Java 8 and listener types that are interfaces with a single method. Each anonymous class here overrides exactly one method that takes no arguments and returns nothing, so the shape fits. Passing new ArrayList<>() straight into the adapter constructor also suggests that Java 8 inference is already in use. It still has to be checked at compile time that no other DefaultTipsHelper constructor of the same length makes the call ambiguous.

One detail matters in how the reload is bound. Writing presenter::loadMessages would capture whichever presenter exists while the tip helper is being built. The anonymous classes read the presenter field at the moment of the tap. A reference to this::reloadMessages keeps that timing, because the field is read inside the method body each time it runs. A tap on the empty view therefore calls loadMessages on the current presenter once, just as it does now.

The third repetition is the automatic refresh. Both init and showLoadingState call mSmartRefreshLayout.autoRefresh(), and both carry a comment explaining that this reaches the presenter through its refresh listener. That link is not obvious, so the explanation is worth keeping, but once. A private startRefresh method holds the call and the comment, and both places use it. In showLoadingState it still runs last, after showLoading(true) and hideNoLogin().

Then there is initRecyclerView, whose name covers only part of its work. It first disables load-more on the refresh layout and attaches the refresh listener, then creates the adapter with its load-more listener and animation, and only then touches the RecyclerView's own settings. I split it along those lines into initRefreshLayout, initListAdapter and a smaller initRecyclerView. Someone looking for where pull-to-refresh is wired can then find it by name.

The split must not reorder anything. init calls the three methods in the sequence in which the statements run today, so the refresh listener is attached first, the adapter exists before setAdapter uses it, and the layout manager is still set last. The local variable for the layout manager is used only once, so I pass the new LinearLayoutManager directly. Tips setup stays after all of this, followed by the login check.

The comment at the top of init needs correcting along with the calls. It currently says initRecyclerView and initTipsHelper both read the presenter. After the split it is initRefreshLayout and initListAdapter that take listeners from it during setup, while the tip helper only reaches it on a tap. The ordering constraint itself stands: the presenter must be assigned first, since calling refreshListener() on a null field would fail. I also put braces on both branches of the login check, which changes nothing at run time.

Outside this class, the activity's pager refers to the fragment by its class, and the generated view binding works with an instance of it. Neither depends on the private setup methods, so renaming and splitting those is safe. The overridden callbacks keep their names and signatures, the bound view fields stay as they are, and every new method is private. I see nothing a caller would have to adapt to.

For tests, the useful checks are on behaviour that a slip here could break. setData(null) should leave zero items, and addData with two messages straight after it should leave two, which guards the mutable list. Error and empty taps should each reach loadMessages once, and the login tap should reach toLogin2. A logged-in start should trigger autoRefresh, and a logged-out one should only show the prompt. Calling showLoadingState should hide the prompt before the refresh starts.

@@ -39,17 +39,19 @@
 
     @Override
     public void init() {
-        // Must come before initRecyclerView and initTipsHelper, which both read presenter;
-        // otherwise they would be given a null presenter.
+        // Must come before initRefreshLayout and initListAdapter, which take their listeners from
+        // presenter; otherwise they would fail on a null presenter.
         presenter = new MyMessagePresenter(this, getContext());
+        initRefreshLayout();
+        // Must come before initRecyclerView, which attaches the adapter to the list.
+        initListAdapter();
         initRecyclerView();
         //初始化根据登录状态显示提示
         initTipsHelper();
-        // A logged-in state starts autoRefresh, which fires the presenter's refresh listener.
-        // Otherwise nothing loads and only the login prompt shows.
-        if (SharedPreferencesTools.isLogin(getContext()))
-            mSmartRefreshLayout.autoRefresh();
-        else {
+        // Without a login nothing loads and only the login prompt shows.
+        if (SharedPreferencesTools.isLogin(getContext())) {
+            startRefresh();
+        } else {
             tipsHelper.showNoLogin();
         }
     }
@@ -59,11 +61,13 @@
         return R.layout.fragment_my_message;
     }
 
-    private void initRecyclerView() {
+    private void initRefreshLayout() {
         //为SmartRefreshLayout设置监听事件
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(presenter.refreshListener());
+    }
 
+    private void initListAdapter() {
         // The list starts empty until setData supplies items; the adapter also receives the
         // presenter.
         listAdapter = new MyMessageListRvAdapter(presenter, R.layout.item_message_content, new ArrayList<>());
@@ -71,51 +75,35 @@
         // setLoadMoreEnabled and showLoadMoreEnd control this afterwards.
         listAdapter.setOnLoadMoreListener(presenter.loadMoreListener(), mRecyclerView);
         listAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+    }
+
+    private void initRecyclerView() {
         mRecyclerView.setAdapter(listAdapter);
-
         //让RecyclerView有固定的大小
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     private void initTipsHelper() {
-        // Tapping retry on the error view and tapping the empty view both reload through
-        // loadMessages. Tapping the login prompt goes to toLogin2.
-        tipsHelper = new DefaultTipsHelper(getContext(), mSmartRefreshLayout, new DefaultTipsHelper.RefreshListener() {
-            @Override
-            public void callRefresh() {
-                presenter.loadMessages();
-            }
-        }, new DefaultTipsHelper.NoDataListener() {
-            @Override
-            public void noDataOnClick() {
-                presenter.loadMessages();
-            }
-        }, new DefaultTipsHelper.ToLoginListener() {
-            @Override
-            public void toLogin() {
-                MyMessageFragment.this.toLogin2();
-            }
-        });
+        // In argument order: retry on the error view, a tap on the empty view, and a tap on the
+        // login prompt. The first two share one reload action.
+        tipsHelper = new DefaultTipsHelper(getContext(), mSmartRefreshLayout,
+                this::reloadMessages, this::reloadMessages, this::toLogin2);
+    }
+
+    private void reloadMessages() {
+        // presenter is read on each tap, not when the tip helper is built.
+        presenter.loadMessages();
     }
 
     @Override
     public void setData(List<MyMessage> messages) {
-        // A null result clears the list instead of passing null to the adapter.
-        if (messages == null) {
-            messages = new ArrayList<>();
-        }
-        listAdapter.setNewData(messages);
+        listAdapter.setNewData(orEmpty(messages));
     }
 
     @Override
     public void addData(List<MyMessage> messages) {
-        // A null page appends nothing.
-        if (messages == null) {
-            messages = new ArrayList<>();
-        }
-        listAdapter.addData(messages);
+        listAdapter.addData(orEmpty(messages));
     }
 
     @Override
@@ -162,11 +150,10 @@
 
     @Override
     public void showLoadingState() {
-        // Hides the login prompt and calls autoRefresh, so the list reloads through the
-        // presenter's refresh listener.
+        // Hides the login prompt before the list reloads.
         tipsHelper.showLoading(true);
         tipsHelper.hideNoLogin();
-        mSmartRefreshLayout.autoRefresh();
+        startRefresh();
     }
 
     @Override
@@ -181,4 +168,15 @@
             MyToast.show(getContext(), message);
         }
     }
+
+    private void startRefresh() {
+        // autoRefresh fires the presenter's refresh listener, which loads the list.
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    // A null list counts as empty, so setData clears the list and addData appends nothing. The
+    // empty list must be a new mutable one, because the adapter may keep it and append to it.
+    private static List<MyMessage> orEmpty(List<MyMessage> messages) {
+        return messages == null ? new ArrayList<>() : messages;
+    }
 }
